The result list for inviting users can drift away from the search that produced it. Every page uses whatever keyword is current when that page is requested, so a keyword change during scrolling puts matches for two searches into one list. The heading only says that these are results, never for what, and the keyword is not kept if the system recreates the screen. We want one list to answer one search until it is reloaded, the result heading to name that search, and the search to survive recreation. Recommend mode should keep its present heading.

The root of the problem is in getDataBySuspend. It builds the request map from the current user id, viewModel.keyword, pageNo and pageSize, and it reads viewModel.keyword afresh on every call. The comment above the map says so openly: a keyword set by the search callback applies from the next load on. The next load is not necessarily a reload, because it can equally be the next page of the list that is already on screen.

Suppose the keyword is "star" and pages 1 and 2 have been loaded. The search callback then sets viewModel.keyword to "moon", and a scroll asks for page 3 before any reload. The present lines send keyword "moon" with pageNo 3. The user gets two pages of "star" followed by the third page of "moon", and the first two pages of "moon" never appear. With the new lines the same call sends "star" with pageNo 3, and "moon" is used when the list starts again from page 1.

To do that, the fragment needs to know which request starts a list. I don't want to write the number 1 into the check, because the numbering belongs to the list module and the only 1 in initViewData is an argument to initSingleList whose meaning is not spelled out there. Instead I remember the pageNo of the very first request in firstPageNo, since a list has to begin with its first page. A request starts a list when its pageNo is not greater than that value, which works whether numbering begins at 0 or at 1.

The check reads pageNo <= (firstPageNo ?: pageNo). On the first call firstPageNo is null, so the comparison is between pageNo and itself and is true. After that, with firstPageNo at 1, a refresh at page 1 starts a list, while pages 2 and 3 continue one. A repeated request for page 2 also counts as a continuation, so it keeps the keyword of its list.

The next question is when to record the keyword of the list. I do it after getAutoInviteList returns, not before the call. If the call throws, or the coroutine is cancelled because a newer load replaces it, listKeyword keeps its old value and still fits the rows that are probably still on screen. Recording it up front would let a reload that never finished rename the old rows and steer their following pages.

There is a limit to that. getAutoInviteList returns an ApiServiceResult, which may also carry a failure reported by the server, and I don't inspect it. After such a failed first page the recorded keyword is the new one. That is right if the list module clears the rows or shows its reload view in that case, which still has to be checked.

An alternative is to copy the keyword inside whatever handles the search callback. That would move the problem to another class and rely on every writer of viewModel.keyword following the same order. getDataBySuspend is where the keyword and the page number meet, so the rule fits there, and the view model's property keeps its meaning as the search the user wants next. FamilyInvitationFreeActivity holds this fragment in a property, and FamilyListItemListener casts its target to it. The class name, its constructor and its public members stay as they are, so both keep working.

The heading has the same weakness in a visible form. In result mode initViewData sets tvName to R.string.result and never touches it again, so two lists for different searches look alike. I move the text into showHeading, which takes a keyword. Recommend mode still gets exactly R.string.recommend. Result mode gets R.string.result followed by the keyword in double quotes, or R.string.result alone when the keyword is blank. I choose quotes over a colon because they still read well if a translation already ends in a colon.

The keyword may run in a different direction from the interface language, for instance Latin letters inside an Arabic heading. Plain concatenation can then place the quotes on the wrong side, so the keyword goes through BidiFormatter first. It is also free text of any length, so in result mode tvName is limited to one line and cut off at the end. How the cut looks depends on the width the layout gives tvName, which is worth checking on a device.

The heading has to follow the loaded list, and getDataBySuspend is a suspend function whose dispatcher is chosen by the list module. Setting a TextView directly from it could touch the view from a wrong thread, or after the view is gone. I therefore post the keyword to a MutableLiveData and observe it with viewLifecycleOwner in initViewObservable, the same way inviteResultLiveData is observed. When the view is rebuilt, the last value is delivered again.

That LiveData cannot replace the listKeyword field, because a posted value is only readable after the main thread has processed it. A request for page 2 that comes right after page 1 could still read the previous keyword from it. The field serves requests and saved state, and the LiveData serves only the heading. Until a first list has arrived, shownKeyword falls back to viewModel.keyword, so the heading can already name a search that is pending.

Recreation is the last part. The family details travel in the fragment's arguments and initParam copies them back, but the keyword is not one of them. After process death the fragment gets a new view model, whose keyword is then probably empty, and the result list would come back for an empty search. onSaveInstanceState now stores shownKeyword(), and onCreate puts it back into the view model, ahead of initViewData, which needs the view and starts the loading.

The restore only happens when viewModel.keyword is empty. On a rotation the view model survives, and its keyword may be newer than the saved one, for example when "moon" has been set while the list still shows "star". There "moon" stays and the reload uses it. After process death the saved "star" fills the empty property, so the list that was on screen is the one that returns. If nothing was saved, the property simply remains an empty string.

Tests should pin down the request map first. Load pages 1 and 2 with "star", set "moon", and check that page 3 still carries "star" and that a following page 1 carries "moon". The same sequence with numbering from 0 should behave alike, and a page 1 call that throws should leave the next page on the old keyword. For the heading, recommend mode, a blank keyword and a normal keyword each need a case. For saved state, I would recreate the fragment once with a fresh view model and once with one that already holds a different keyword.

@@ -2,15 +2,20 @@
  * Shows a paged, pull-to-refresh list of users a family can invite, either recommended ones or
  * results for a keyword. newInstance packs the family details into arguments, initParam copies
  * them into the view model, and initViewData sets the title and list mode from the recommend flag.
- * Pages are loaded by getDataBySuspend, which sends the current user id, the view model's keyword
- * and the page to getAutoInviteList. When the view model reports an invite, the matching row is
- * marked as applied in place.
+ * Pages are loaded by getDataBySuspend, which sends the current user id, the keyword of the list
+ * and the page to getAutoInviteList. A list takes the view model's keyword when its first page is
+ * requested and keeps it for all further pages. In result mode the title names that keyword, and
+ * the keyword is saved with the instance state. When the view model reports an invite, the
+ * matching row is marked as applied in place.
  */
 package com.dorlavo.star.family.review
 
 import com.rentelix.lib.api.entity.ApiServiceResult
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lannolio.lite.ISimpleListModule
 import com.lannolio.lite.commom.base.getDpToPx
@@ -28,7 +33,18 @@
     var lastClickTime: Long = 0
     val debounceInterval: Long = 1000
 
+    // Page number of the very first request; a request for this page starts a new list.
+    private var firstPageNo: Int? = null
+
+    // Keyword the loaded list was requested with, null until a first page has arrived.
+    private var listKeyword: String? = null
+
+    // Carries listKeyword to the title on the main thread and only while there is a view.
+    private val headingKeyword = MutableLiveData<String>()
+
     companion object {
+        private const val STATE_KEYWORD = "listKeyword"
+
         @JvmStatic
         fun newInstance(
             familyId: Long,
@@ -53,6 +69,16 @@
 
     val viewModel: InviteUserViewModel by viewModels()
     val familyAdapter: FamilyInviteUserAdapter by lazy { FamilyInviteUserAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model that survived may hold a newer keyword than the saved one, so only an
+        // empty keyword is filled in.
+        if (viewModel.keyword.isEmpty()) {
+            viewModel.keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_invite_user
     }
@@ -80,13 +106,15 @@
 
     override fun initViewData() {
         super.initViewData()
-        // The same flag picks both the title and the list setup: recommend mode calls
+        showHeading(shownKeyword())
+        // The flag that picks the title also picks the list setup: recommend mode calls
         // initSingleList with its default argument, and result mode passes 1.
         if (viewModel.isSending) {
-            mViewBinding.tvName.text = getString(R.string.recommend)
             initSingleList()
         } else {
-            mViewBinding.tvName.text = getString(R.string.result)
+            // The title contains the keyword, which is free text of any length.
+            mViewBinding.tvName.maxLines = 1
+            mViewBinding.tvName.ellipsize = TextUtils.TruncateAt.END
             initSingleList(1)
         }
         mViewBinding.rvSearch.adapter = familyAdapter
@@ -103,6 +131,11 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Names the search in the title once the first page of its list has arrived
+        headingKeyword.observe(viewLifecycleOwner) { keyword ->
+            showHeading(keyword)
+        }
+
         // Marks the invited user (uid -> applyId) as applied in the list
         viewModel.inviteResultLiveData.observe(viewLifecycleOwner) { data ->
             val uid = data.first
@@ -123,6 +156,24 @@
         }
     }
 
+    /** Keyword of the loaded list, or the pending one while no list has been loaded yet. */
+    private fun shownKeyword(): String {
+        return listKeyword ?: viewModel.keyword
+    }
+
+    /** Sets the title for the current mode; in result mode a non-blank keyword is quoted in it. */
+    private fun showHeading(keyword: String) {
+        mViewBinding.tvName.text = when {
+            viewModel.isSending -> getString(R.string.recommend)
+            keyword.isBlank() -> getString(R.string.result)
+            else -> {
+                // The keyword may run in the other direction than the title around it.
+                val wrapped = BidiFormatter.getInstance().unicodeWrap(keyword)
+                "${getString(R.string.result)} \"$wrapped\""
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getAdapter(): BaseQuickAdapter<FamilyInviteUserFreeBean, *> {
         // The unchecked cast only gives the adapter the generic type that the list module expects.
@@ -130,15 +181,30 @@
     }
 
     override suspend fun getDataBySuspend(pageNo: Int, pageSize: Int): ApiServiceResult<List<FamilyInviteUserFreeBean>> {
-        // The keyword is read when each page is requested, so a keyword set by the search callback
-        // applies from the next load on; the LinkedHashMap keeps the parameters in insertion
-        // order.
+        // Only the first page takes the keyword from the view model, so a keyword set by the
+        // search callback applies from the next reload on and never to further pages of a list
+        // that was loaded for another keyword.
+        val startsList = pageNo <= (firstPageNo ?: pageNo)
+        if (firstPageNo == null) {
+            firstPageNo = pageNo
+        }
+        val keyword = if (startsList) viewModel.keyword else shownKeyword()
+
+        // The LinkedHashMap keeps the parameters in insertion order.
         val map = LinkedHashMap<String, Any>()
         map["uid"] = UserInfoUtils.getCurrentId()
-        map["keyword"] = viewModel.keyword
+        map["keyword"] = keyword
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
-        return viewModel.api.getAutoInviteList(map)
+        val result = viewModel.api.getAutoInviteList(map)
+
+        // Recorded after the call, so a load that throws or is cancelled leaves the keyword of
+        // the previous list in place.
+        if (startsList) {
+            listKeyword = keyword
+            headingKeyword.postValue(keyword)
+        }
+        return result
     }
 
     override fun onDestroyView() {
@@ -147,4 +213,10 @@
         mViewBinding.rvSearch.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the family details, so the keyword is saved separately.
+        outState.putString(STATE_KEYWORD, shownKeyword())
+    }
 }
